A single-city digital widget whose stored region id is empty or unknown to the device still shows its saved city name. The time silently comes out as GMT, so the clock can be hours wrong with no sign of it. Such widgets should show the default city instead.

For a widget set up from the global list, marked by zone 1125, `updateAppWidget` reads the stored `Region_` id and passes it straight to `TimeZone.getTimeZone`. That call never fails. It maps every id it does not recognise to GMT. So an empty string, or an id that a newer or older time zone database does not list, gives a widget that shows the saved title next to GMT time. The offset text comes from `Global.getTimeZoneBehindAheadWithText(context, region)`, which probably works from the same bad id. The user gets a clock that looks plausible and is wrong, with nothing to show that the setting is broken.

I want to catch this once, right after the preferences are read, and substitute the defaults that the code already uses when nothing is stored: "London" and "Europe/London". The title, the region and the offset text then all agree. I also want to avoid comparing the result of `getTimeZone` against "GMT". That test would reject a real "GMT" id and would miss other aliases. Checking membership in `TimeZone.getAvailableIDs()` accepts exactly the listed ids, so not custom ones such as "GMT+03:00", and uses only the standard library. I am putting the check in a small private helper so that the block in `updateAppWidget` stays readable. The check applies only when `zone == 1125`. Other zone values go through `Global.getTimeZoneString`, which is the app's own table.

Edge cases: a null or empty region counts as unknown. A real "GMT" or "UTC" id is in the available list and stays as it is. The Brazilian substitutions still compare against the possibly replaced region, and "Europe/London" matches neither of them, so they behave as before for valid ids. Nothing is written back to preferences, so the stored data is untouched. If the database later gains the id, the widget recovers on its own.

Example: with region "Mars/Olympus" and title "Base", the widget today shows "Base" with GMT time. With the check, it shows "London" with London time and London's offset. With region "Asia/Tokyo", nothing changes. A test should pin down that an unknown id and an empty string both fall back, and that "GMT" does not.

@@ -31,6 +31,12 @@
         int zone = prefs.getInt("zone_" + appWidgetId, 0);
         String title = prefs.getString("City_" + appWidgetId, "London");
         String region = prefs.getString("Region_" + appWidgetId, "Europe/London");
+        // An empty or unknown region would silently become GMT while the saved city name stays;
+        // show the default city instead so name, time and offset agree.
+        if (zone == 1125 && !isKnownZoneId(region)) {
+            title = "London";
+            region = "Europe/London";
+        }
 
         RemoteViews views;
         if (Global.widgetTextColor == 1 || Global.widgetTextColor == 6) {
@@ -129,6 +135,18 @@
     }
 
     /**
+     * True when the id is listed by the system time zone database; TimeZone.getTimeZone maps
+     * every other id to GMT without complaint.
+     */
+    private static boolean isKnownZoneId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Tints the background image with the widget colour (black for unknown values) and sets its
      * alpha from the transparency percent: 0 gives 255, 100 gives 0.
      */
